The quantity picker on the promo place screen is awkward and partly wrong. The payable total drops the fraction of a toman on every unit before multiplying, so it drifts below the real price as the quantity grows. The add and minus buttons look the same at their limits. A large order needs one tap per item. An offer arriving with a count of 0 or above its maximum is shown as it is. Wanted: an exact total, visible limits, typed entry of a quantity kept within the allowed range, and an opening quantity that is always orderable.

Today the chosen quantity lives in two places. The add and minus handlers read it back from the text in txtCount with Integer.parseInt, change it, and write it into both promo.count and the text view. They only agree because every path writes both. onDataReceived sets the text from data.count and bindPlace first resets it to "1", so the screen briefly disagrees with the model while the offer is being bound. I want promo.count to be the only source and the text to be a mirror of it.

The total is computed the same way in three places: count * (promo.costUnit / 10), assigned to a long. The existing comment already says this is integer arithmetic and that the division truncates. The truncation happens per unit, before the multiplication, so the rial remainder of every item is thrown away. With a costUnit of 50005 and 3 items, the current lines give 3 * 5000 = 15000, shown as "15,000 تومان". Multiplying first and dividing once gives 150015 / 10 = 15001, shown as "15,001 تومان". The error grows with the quantity, which is exactly the case a typed quantity makes more common, so both belong in the same piece of work.

I compute the total as ((long) count * promo.costUnit) / 10. The cast matters. Since the current expression can be assigned to a long without a cast, costUnit must be an integral type, but count is an int and a plain int product could overflow before widening. Casting count first makes the multiplication long whether costUnit is int or long. The result still truncates once at the end, which matches the toman display without inventing rounding rules the rest of the app may not share.

Rather than patching the formula three times, I gather the work into one routine that stores the count on promo, writes the count text and the payable text, and refreshes the buttons. onAdd, onMinus, the new typed entry and onDataReceived all go through it. The duplicated formula and its comment disappear from onAdd, onMinus and onDataReceived. bindPlace no longer sets txtCount to "1" or txtPayableCost to the unit display price, because the routine overwrites both right afterwards anyway. Its doc comment changes to say that the quantity and the total are left to the caller.

onAdd now takes the next value from promo.count + 1 instead of parsing the text. The bound stays inclusive and the warning stays word for word, including the maxNum it names. With maxNum 3 and 3 chosen, the next value is 4, the test fails and only the warning appears, as before. onMinus keeps its rule that 1 is the floor and a tap at 1 does nothing and says nothing. I pull the warning toast into a small helper because the typed entry needs the same message.

For the upper bound I use a helper that returns maxNum but never less than 1, so the range of valid quantities is never empty. For any maxNum of 1 or more, the add handler behaves exactly as it does now. For maxNum 0 today, tapping add at 1 gives 2, which fails count <= 0, and shows the warning. With the floor of 1 it gives 2, fails 2 <= 1, and shows the same warning. I cast maxNum to int inside the helper so it compiles whether the field is int or long.

Visible limits: I considered disabling the buttons at their bounds, but a disabled ImageView swallows the tap, and the user would lose the maximum-quantity warning that explains why nothing happens. Instead I dim a button to a fixed alpha when the quantity sits at its bound and leave both clickable. The minus button is dimmed at 1 and the add button at the maximum. The refresh runs every time a quantity is applied, so the initial bind sets the right state too.

Typed entry: tapping the count opens an AlertDialog holding a numeric EditText, pre-filled with the current promo.count and with the cursor at the end. I use the framework AlertDialog rather than anything new, because the screen already relies on plain Android widgets and the toast helper. A length filter allows one digit more than the maximum has, so a user can still type a number above it and be told. On confirm, the text is parsed. An empty or unparsable entry leaves the quantity untouched. Any number is clamped into 1 to the maximum and applied, and if it was above the maximum the usual warning appears. With maxNum 3, typing "99" applies 3 and warns. Typing "0" applies 1 silently, which matches how minus treats the floor.

The count click handler is the only new handler that can fire before the offer arrives, so it returns early while promo is null. It also returns early if a quantity dialog is already showing, so a double tap does not stack two dialogs. The other handlers keep their present behaviour. Making the whole screen inert before binding is a separate concern.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation or finish with the dialog open would leak its window. I add an onDestroy that dismisses it and then calls super. Nothing else in the lifecycle changes: registration still spans onStart to onStop.

The opening quantity: onDataReceived now clamps data.count before applying it. An offer posted with count 0 currently shows 0 and a total of 0, and the first tap on add moves it to 1. Now it opens at 1 with the one-unit total. An offer with a count above maxNum opens at the maximum instead of a number the add handler would refuse. Because the clamped value is written back to promo.count, the model handed on through the sticky offer is probably the one the invoice screen reads, so it now carries a quantity that can actually be ordered. The guard on promo == null stays, so replays after returning from another screen still keep the chosen quantity, and since that quantity is stored on the sticky model itself, a recreated activity rebinds to it.

What a test should pin down: with costUnit 50005, quantities 1, 2 and 3 give totals 5000, 10001 and 15001. Add at the maximum leaves promo.count unchanged and shows the warning. Minus at 1 leaves it unchanged with no message. Typed "99" with maxNum 3 gives 3 plus the warning. Typed "abc" or an empty entry leaves the count alone. An incoming count of 0 opens at 1. The alphas follow the bounds in every case, including maxNum 1, where both buttons are dimmed from the start.

@@ -9,11 +9,16 @@
  */
 package ir.miritro.passenger.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,8 +110,9 @@
 
 
     /**
-     * Stays null until the first non-null MiritroPromModel event. The click handlers and the
-     * location subscriber dereference it without a check.
+     * Stays null until the first non-null MiritroPromModel event. Its count field is the chosen
+     * quantity; the count text on screen only mirrors it. The add, minus and continue handlers and
+     * the location subscriber dereference it without a check.
      */
     MiritroPromModel promo = null;
     /**
@@ -114,6 +120,16 @@
      * then set to that same object.
      */
     locationModel location = new locationModel();
+
+    /**
+     * The quantity entry dialog while it is showing, kept so it can be dismissed with the screen.
+     */
+    AlertDialog quantityDialog = null;
+
+    /**
+     * Alpha given to the add or minus button once the quantity has reached that button's bound.
+     */
+    private static final float QUANTITY_LIMIT_ALPHA = 0.4f;
 
     /**
      * Must run after ButterKnife.bind, because every statement uses bound views. The 10 dp padding
@@ -151,9 +167,8 @@
     }
 
     /**
-     * Fills the fixed parts of the offer and starts two independent image loads. The count is
-     * reset to 1 and the payable text to the unit display price, and onDataReceived overwrites
-     * both straight after with the model's count and computed total.
+     * Fills the fixed parts of the offer and starts two independent image loads. The count and
+     * the payable total are left to the caller, which applies the model's count straight after.
      */
     private void bindPlace(String title, String urlHeader, String urlLogo, String discountTitle, String oldCost,
                            String cost, String terms) {
@@ -165,8 +180,6 @@
         // previous price.
         txtOldCost.setPaintFlags(txtOldCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         txtCost.setText(cost);
-        txtPayableCost.setText(cost);
-        txtCount.setText("1");
         txtTermsAndConditions.setText(terms);
 
 
@@ -214,23 +227,14 @@
 
     @OnClick(R.id.tch_surfing_place_btn_add)
     void onAdd() {
-        // The next value comes from the number shown on screen, not from promo.count; the two stay
-        // in step only because every change writes both.
-        int count = Integer.parseInt(txtCount.getText().toString());
-        count++;
-        // The upper bound is inclusive. With maxNum 3 and 3 shown, count becomes 4, fails this
+        // The next value comes from promo.count, which applyCount keeps, not from the text shown.
+        int count = (int) promo.count + 1;
+        // The upper bound is inclusive. With maxNum 3 and 3 chosen, count becomes 4, fails this
         // test, and only the warning naming maxNum appears.
-        if (count <= promo.maxNum) {
-            promo.count = count;
-            txtCount.setText(String.valueOf(count));
-            // The result is assigned to a long without a cast, so this is integer arithmetic and
-            // the division by 10 truncates. A costUnit of 50005 gives 5000, so 3 items show 15,000
-            // with the currency label appended.
-            long finalCost = count * (promo.costUnit / 10);
-            txtPayableCost.setText(formatPrice(finalCost) + " تومان");
+        if (count <= maxCount()) {
+            applyCount(count);
         } else {
-            ToastGen toast = new ToastGen(TouchSurfingPlaceActivity.this);
-            toast.showWarning("حداکثر تعداد سفارش مجاز " + promo.maxNum + " عدد می باشد", Toast.LENGTH_SHORT);
+            showMaxCountWarning();
         }
 
 
@@ -259,6 +263,61 @@
         otherSymbols.setGroupingSeparator(',');
         DecimalFormat formatter = new DecimalFormat("###,###", otherSymbols);
         return formatter.format(num);
+    }
+
+    /**
+     * The largest quantity that may be ordered. A maxNum below 1 still allows a single item, so
+     * the range of valid quantities is never empty.
+     */
+    private int maxCount() {
+        if (promo.maxNum < 1)
+            return 1;
+        return (int) promo.maxNum;
+    }
+
+    /**
+     * Pulls a quantity into the range 1 to maxCount().
+     */
+    private int clampCount(int count) {
+        if (count < 1)
+            return 1;
+        return Math.min(count, maxCount());
+    }
+
+    /**
+     * Payable total in toman for the given quantity. The whole rial amount is divided once, so the
+     * fraction of a toman left over by each unit is not dropped before multiplying: a costUnit of
+     * 50005 and 3 items give 15001 rather than 15000. Multiplying as long keeps large totals from
+     * overflowing.
+     */
+    private long payableCost(int count) {
+        return ((long) count * promo.costUnit) / 10;
+    }
+
+    /**
+     * The single place where a quantity is applied. It is stored on promo, so a replay of the
+     * sticky offer shows it again, and the count, the payable total and both buttons are refreshed
+     * from it.
+     */
+    private void applyCount(int count) {
+        promo.count = count;
+        txtCount.setText(String.valueOf(count));
+        txtPayableCost.setText(formatPrice(payableCost(count)) + " تومان");
+        updateQuantityButtons(count);
+    }
+
+    /**
+     * Dims the minus button at 1 and the add button at maxCount(). Both stay clickable, so a tap
+     * on the dimmed add button still shows the maximum-quantity warning.
+     */
+    private void updateQuantityButtons(int count) {
+        btnMinus.setAlpha(count > 1 ? 1f : QUANTITY_LIMIT_ALPHA);
+        btnAdd.setAlpha(count < maxCount() ? 1f : QUANTITY_LIMIT_ALPHA);
+    }
+
+    private void showMaxCountWarning() {
+        ToastGen toast = new ToastGen(TouchSurfingPlaceActivity.this);
+        toast.showWarning("حداکثر تعداد سفارش مجاز " + promo.maxNum + " عدد می باشد", Toast.LENGTH_SHORT);
     }
 
     @OnClick(R.id.tch_surfing_place_btn_continue)
@@ -290,16 +349,57 @@
 
     @OnClick(R.id.tch_surfing_place_btn_minus)
     void onMinus() {
-        int count = Integer.parseInt(txtCount.getText().toString());
-        count--;
-        // The lower bound is 1. When 1 is shown, count drops to 0 and the tap changes nothing and
-        // shows no message.
+        int count = (int) promo.count - 1;
+        // The lower bound is 1. When 1 is chosen, count drops to 0 and the tap changes nothing and
+        // shows no message; the dimmed minus button already marks the bound.
         if (count >= 1) {
-            promo.count = count;
-            txtCount.setText(String.valueOf(count));
-            long finalCost = count * (promo.costUnit / 10);
-            txtPayableCost.setText(formatPrice(finalCost) + " تومان");
-        }
+            applyCount(count);
+        }
+    }
+
+    /**
+     * Tapping the count opens a numeric entry so a large quantity does not take one tap per item.
+     * Any typed value is pulled into 1 to maxCount(); a value above the maximum also shows the
+     * usual warning. An empty or unreadable entry leaves the quantity as it was.
+     */
+    @OnClick(R.id.tch_surfing_place_txt_count)
+    void onEditCount() {
+        if (promo == null || (quantityDialog != null && quantityDialog.isShowing()))
+            return;
+
+        final EditText input = new EditText(TouchSurfingPlaceActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // One digit more than the maximum has, so a number above it can still be typed and warned
+        // about.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(maxCount()).length() + 1)});
+        input.setText(String.valueOf(promo.count));
+        input.setSelection(input.getText().length());
+
+        quantityDialog = new AlertDialog.Builder(TouchSurfingPlaceActivity.this)
+                .setTitle("تعداد سفارش")
+                .setView(input)
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        quantityDialog.show();
+    }
+
+    private void applyTypedCount(String typed) {
+        int requested;
+        try {
+            requested = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        applyCount(clampCount(requested));
+        if (requested > maxCount())
+            showMaxCountWarning();
     }
 
     @OnClick(R.id.tch_surfing_place_btn_select_destination)
@@ -368,11 +468,10 @@
                 promo = data;
                 bindPlace(data.title, data.getUrl(), data.getIconUrl(), promo.Desc, promo.costReal_disp, promo.costUnit_disp,
                         promo.termsAndConditions);
-                txtCount.setText(String.valueOf(data.count));
-                // The same total formula as in onAdd and onMinus, starting from the count stored
-                // on the model.
-                long finalCost = data.count * (promo.costUnit / 10);
-                txtPayableCost.setText(formatPrice(finalCost) + " تومان");
+                // The count stored on the model is pulled into range before it is shown, so an
+                // offer that arrives with 0 or more than maxNum still starts at a quantity that
+                // can be ordered.
+                applyCount(clampCount((int) data.count));
                 setLoading(false);
             }
         } else {
@@ -408,4 +507,12 @@
         // picked up on the next start.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A quantity dialog still showing would otherwise outlive the window it belongs to.
+        if (quantityDialog != null && quantityDialog.isShowing())
+            quantityDialog.dismiss();
+        super.onDestroy();
+    }
 }
